The SSH deploy test covers only a first deploy of one tiny file. It never deploys again into a directory that already exists, never replaces a file with a longer or shorter one, and looks only at the last progress value of a 14-byte upload. It also never checks what a command's exit code comes back as. Redeploying is ordinary use of these primitives, so a stale tail or a wrong progress count would go unnoticed. Please extend the existing test to cover these cases, with every present check kept.

The test makes a directory with a space in its name, writes a local file holding two lines, uploads it and reads it back. That file is 14 bytes long, and it is the only thing that is uploaded. Everything the test proves about uploading therefore concerns a tiny file arriving at a path where nothing existed before.

The progress check is weak for the same reason. The callback overwrites `sent`, and only the final value is compared with `Files.size(local)`. If the callback reported 10, then 4, then 14, `sent` would end as 14 and the present assertion would pass, although the count had gone backwards. Besides, a file of 14 bytes probably travels in one piece, so an implementation that reports the size of each piece instead of the running total would also look right.

I want every upload in the test to meet the same progress rule, so I put the upload and its checks into a local function, `send`. It collects all reported values, compares the list with its sorted copy, and requires the last value to equal the file size. The sequence 10, 4, 14 now fails, because its sorted copy is 4, 10, 14. I keep the assertions outside the callback, since an exception thrown there could be caught or wrapped by the transfer code. The function does not demand more than one report, because the number depends on the chunk size, which is not this test's concern.

For the redeploy I continue in the same test rather than write a second one. A second test would need its own connection and would probably have to start the platform again through `Main.start`; whether that can safely happen twice in one process would still have to be checked. Continuing also gives the right starting state for free: the directory exists and already contains `x.txt`. A local function also captures `shell` and `dir`, so it needs no extra parameters beyond the file.

The first redeploy step calls `mkdirs` on the existing directory and reads `x.txt` again, which pins down that the call succeeds and leaves the contents alone. Next comes a file of 20,000 numbered lines, from `line 0` to `line 19999`, which is 208,890 bytes. That is large enough that it probably needs several writes, so the progress checks gain real meaning: with reports per piece, the last value would be only the size of the final piece and would not match. Comparing the complete list of lines also shows that nothing is lost or reordered on the way back.

After that the 14-byte file goes over the long one, which is the case most likely to expose an upload that opens the target without truncating it. The short text would then cover exactly the first 14 bytes, `line 0` and `line 1` with their newlines, and `readFile` would return `one`, `two $HOME`, `line 2` and so on. The expected result is the two-element list and nothing more. Checking only that the file exists would miss this, and so would checking the upload's progress, since all 14 bytes are sent either way.

The exit code is the other gap. The present test calls `executeAndReturnExitCode` only in the `finally` block and discards the result. Its name promises a code, whereas `readFile` on the missing `y.txt` throws a `DeployException`. I therefore run `cat` on that same missing path and expect 1, the code `cat` gives for a file it cannot open. Then I remove `root` with the arguments the cleanup uses, expect 0, and check that `x.txt` no longer exists.

The cleanup in `finally` stays, because an earlier assertion can still fail before the explicit removal is reached. When the removal has already happened, `rm -rf` on a missing path is harmless. All the existing assertions remain, with the check on the final byte count moving into `send`, where it applies to all three uploads. The comment above the test describes what it covers, so it has to mention the redeploy, the progress and the exit codes as well.

@@ -31,7 +31,9 @@
 
   /** Through the registered SSH executors: the host's shell knows its OS and home; a directory with a space is made, a file
    *  sent over SFTP is found and read back line by line, a missing one is not found, and a failing command is a DeployException
-   *  quoting its stderr. */
+   *  quoting its stderr. A second deploy into the same directory keeps what is there and replaces the file whole, be the new
+   *  one longer or shorter; the progress of each upload only grows and ends at the file's size; and a command asked for its
+   *  exit code returns it, zero or not. */
   @Test
   fun deployPrimitivesOverSsh(@TempDir folder: Path): Unit = runBlocking {
     assumeTrue(listening(), "no sshd on this machine (.ci/run starts one)")
@@ -48,18 +50,43 @@
 
     val root = home / "gw-${UUID.randomUUID()}"
     val dir = root / "a b"
+
+    /** Sends [file] to x.txt in the directory; the bytes reported on the way never go back and end at the file's size. */
+    suspend fun send(file: Path) {
+      val reports = mutableListOf<Long>()
+      shell.fileAccessor.uploadFile(file, (dir / "x.txt").rawValue) { reports += it }
+      assertEquals(reports.sorted(), reports)
+      assertEquals(Files.size(file), reports.last())
+    }
+
     try {
       shell.mkdirs(dir)
       val local = folder.resolve("x.txt")
       Files.writeString(local, "one\ntwo \$HOME\n")
-      var sent = 0L
-      shell.fileAccessor.uploadFile(local, (dir / "x.txt").rawValue) { sent = it }
-      assertEquals(Files.size(local), sent)
+      send(local)
       assertTrue(shell.fileExists(dir / "x.txt"))
       assertFalse(shell.fileExists(dir / "y.txt"))
       assertEquals(listOf("one", "two \$HOME"), shell.readFile(dir / "x.txt"))
       val failure = assertThrows<DeployException> { shell.readFile(dir / "y.txt") }
       assertTrue(failure.message.contains("No such file"), failure.message)
+
+      // A second deploy: the directory is there already and keeps its file.
+      shell.mkdirs(dir)
+      assertEquals(listOf("one", "two \$HOME"), shell.readFile(dir / "x.txt"))
+
+      // A longer file takes the place of the first one, then the short one comes back with no tail of the long one left.
+      val lines = List(20_000) { "line $it" }
+      val long = folder.resolve("long.txt")
+      Files.writeString(long, lines.joinToString("\n", postfix = "\n"))
+      send(long)
+      assertEquals(lines, shell.readFile(dir / "x.txt"))
+      send(local)
+      assertEquals(listOf("one", "two \$HOME"), shell.readFile(dir / "x.txt"))
+
+      // Asked for its exit code, a failing command returns it and does not throw.
+      assertEquals(1, shell.executeAndReturnExitCode(ShellArgument.PlainText("cat"), dir / "y.txt"))
+      assertEquals(0, shell.executeAndReturnExitCode(ShellArgument.PlainText("rm"), ShellArgument.PlainText("-rf"), root))
+      assertFalse(shell.fileExists(dir / "x.txt"))
     }
     finally {
       shell.executeAndReturnExitCode(ShellArgument.PlainText("rm"), ShellArgument.PlainText("-rf"), root)
